When a picked image is slow to decode, or its file is gone or damaged, the picker's image loader leaves the view empty, so a user cannot tell a loading thumbnail from a broken one. Let the app choose one picture to show while an image loads and another for when it cannot be shown. Screens that choose neither must look exactly as they do now.

displayImage builds a Glide request from the path with DiskCacheStrategy.NONE, applies an override when both width and height are above 0, and hands it to the ImageView. Nothing in that chain says what the view should hold before the image arrives or when it never does. Glide then has no drawable for either state and leaves the view blank. In ImageGridActivity, which passes item.path and holder.thumb with the same size for both dimensions, a deleted photo and one still being decoded therefore look the same: an empty cell.

Glide already has placeholder and error on the same RequestBuilder, so the missing piece is a way for the app to supply the two drawables. I could add two parameters to displayImage, but its existing callers would not compile unless I kept a second overload, and every screen would repeat the same ids. The look of a loading or broken thumbnail belongs to the app rather than to one call. I therefore keep the two resource ids as state on ImageLoader, each with its own setter, and leave the displayImage signature alone. The class stays static with its implicit constructor.

Both ids start at 0, which means "none", and each is applied only when it is not 0. Take the path "/sdcard/Pictures/a.jpg" for a file that has been deleted, with width and height 270. Today the request gets override(270, 270), the load fails and the view ends up empty. With a failed image set, the same call gets error(failedImage) as well as the override, and that drawable appears. With neither setter called, both conditions are false and the request is the same one as now.

One Glide rule is worth stating in the comment on the loading setter: if a load fails and no error drawable is set, Glide falls back to the placeholder. An app that sets only the loading image would keep seeing it on a broken file, which could pass for an endless load, so the comment says so. A null path also ends in the error drawable, because no separate fallback is configured; that suits an item without a usable file. The override only affects the decoded image, so the chosen drawables are drawn under the view's own scale type and should be picked with thumbnails in mind.

The values live on the loader instance, so they apply to every later displayImage call made through it, and setting one back to 0 turns it off again. Requests already started keep what they were given. A test should pin down four cases: neither id set leaves the view empty on a missing file, a failed image shows for that file, a loading image is present before a valid file finishes and is then replaced by it, and a loading image alone remains after a failure. It should also check that the override still applies when both ids are set.

@@ -64,12 +64,36 @@
     }
 
     public static class ImageLoader {
+        private int loadingImage = 0;
+        private int failedImage = 0;
+
+        /**
+         * Drawable resource shown while an image is loading; 0 (the default) shows nothing. It also stays
+         * in the view after a failed load when no failed image is set.
+         */
+        public void setLoadingImage(int loadingImage) {
+            this.loadingImage = loadingImage;
+        }
+
+        /**
+         * Drawable resource shown when an image cannot be loaded, for example because its file was deleted;
+         * 0 (the default) sets none.
+         */
+        public void setFailedImage(int failedImage) {
+            this.failedImage = failedImage;
+        }
 
         /**
          * Shows a local file path (or URL) in the view; a width and height above 0 fix the decoded size.
          */
         public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
             RequestBuilder<Drawable> request = Glide.with(activity).load(path).diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (loadingImage != 0) {
+                request = request.placeholder(loadingImage);
+            }
+            if (failedImage != 0) {
+                request = request.error(failedImage);
+            }
             if (width > 0 && height > 0) {
                 request = request.override(width, height);
             }
